When the PDF download fails, the screen still announces that it has finished and tries to open the file, because any completion notice for our request is treated as a success. Please make the screen tell the two outcomes apart. A successful download should behave as it does today. An unsuccessful one should bring the buttons back, show the existing "PDF does not exist" message and open nothing, so the user can simply try again. A retry should also be announced and opened only once, and leaving the screen mid-download should not leave its completion listener registered.

The receiver onComplete compares the id in the broadcast with downloadId and returns if they differ. Once they match, it goes straight to the R.string.finished toast, hides the progress bar, shows the four buttons and calls view_offline_method. At no point does it ask how the download ended. The id check answers only whether this is our request, and the code reads that answer as if it also meant the file has arrived.

That assumption is wrong for DownloadManager. ACTION_DOWNLOAD_COMPLETE means the request has come to an end, and a request that ends in an error is announced with the same action. The intent carries the id but no status, so the receiver has to look the outcome up. The user is therefore told the download finished when it did not, and the code then tries to open a PDF that is probably not there.

Take a request with id 42 whose record ends as STATUS_FAILED. Under the present lines the ids match, the finished toast appears and view_offline_method runs. Under the new lines the ids match as before, the record is read, the status is not STATUS_SUCCESSFUL, the toast shows R.string.pdf_not_exist, the buttons return and nothing is opened. If the same request ends as STATUS_SUCCESSFUL, the user sees what they see now: the finished toast, the buttons, then the file.

I take the status from DownloadManager and not from the presence of the file on disk. An existence test looks tempting because it needs no query, but a file at that path only says that something is there, not that this request completed it. The download record is the authority on the request, and downloadId is already kept, so a query filtered by that id is a small step.

The query has two odd cases. The record may be gone by the time the receiver looks, for instance because the user removed the download, in which case moveToFirst returns false. The query itself may also give back no cursor. Both count as not successful, since there is no evidence of a finished file, and the user gets the buttons back either way. The cursor is closed in a finally block so that the early return cannot skip it.

For the failure message I reuse pdf_not_exist, which the app already has. A dedicated text about a failed download would be more precise, but it would need a new string resource, probably in several translations, and that reaches beyond this screen. The existing message is true after a failure and does not claim success, which is the part that matters. The toast keeps its long duration in both cases.

Once failure is an expected path, retrying becomes one too, and that exposes the registration. startDownload calls registerReceiver after every enqueue, and nothing near it releases the earlier registration. If the first attempt fails and the second succeeds, onComplete has been registered twice with an equivalent filter, and depending on the platform version the second completion can be delivered twice. Both deliveries carry the current downloadId, so both pass the id check, giving two toasts and two attempts to open the file. With the new lines the receiver is released as soon as our own request ends, so the retry starts from a single registration.

A boolean tracks whether the receiver is registered, because unregisterReceiver throws IllegalArgumentException for one that is not. It also stops a second registration if startDownload, which is public, is called while a request is still pending. In that situation downloadId moves on to the newer request and the one registration serves it. I considered registering once in onCreate instead, which would avoid the flag, but it would have the screen listening for completions even when the user never downloads anything, and the present design registers only once a download starts.

The same release belongs in onDestroy. If the user leaves while a download is running, the activity goes away with its receiver still registered, and Android reports that as a leak and drops the receiver itself. Releasing it explicitly is cleaner and does not touch the download, which belongs to the system service and carries on. The release does nothing when no download was started or when it has already ended. The header comment also has to change, since it says the receiver always opens the file.

A test should pin down the outcome of a matching broadcast for a successful record, a failed record and a missing record: only the first shows the finished toast and opens the file, and all three hide the progress bar and restore the buttons. A broadcast with another id must still do nothing and must leave the receiver registered. A failure followed by a successful retry should open the file exactly once, and destroying the activity should be safe before, during and after a download. The main activity starts this screen with a plain Intent, and nothing about that call changes.

@@ -3,8 +3,9 @@
  * DownloadManager into the public Documents folder, or opens the saved copy in a PDF viewer app.
  * The button listeners set in onCreate drive these paths. startDownload opens an existing copy or
  * enqueues a new request and registers onComplete, which is matched to the request by downloadId
- * and then restores the buttons and opens the file. storage_opened is set when the storage screen
- * is launched and read in onRestart to bring the hidden buttons back.
+ * and then restores the buttons; the file is opened only if the download succeeded. onComplete is
+ * released when the request ends or the activity is destroyed. storage_opened is set when the
+ * storage screen is launched and read in onRestart to bring the hidden buttons back.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_12_wezhaiy_halbzhardnUprsyaruWalam;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -183,16 +185,51 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
+            // This request has ended, so a later try registers the receiver afresh.
+            releaseDownloadReceiver();
+            boolean successful = isDownloadSuccessful(downloadId);
+            Toast.makeText(context, successful ? R.string.finished : R.string.pdf_not_exist, Toast.LENGTH_LONG).show();
             progressBar.setVisibility(View.INVISIBLE);
             view_btn_online.setVisibility(View.VISIBLE);
             open_storage.setVisibility(View.VISIBLE);
             download_btn.setVisibility(View.VISIBLE);
             view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-            // The finished file is opened at once.
-            view_offline_method();
+            // A finished file is opened at once; after a failure the buttons allow another try.
+            if (successful) {
+                view_offline_method();
+            }
         }
     };
+
+    /**
+     * True while onComplete is registered, so it is never registered or released twice.
+     */
+    private boolean receiver_registered;
+
+    private void releaseDownloadReceiver() {
+        if (receiver_registered) {
+            unregisterReceiver(onComplete);
+            receiver_registered = false;
+        }
+    }
+
+    /**
+     * The completion broadcast is also sent for failed downloads, so the outcome is read from the
+     * DownloadManager record. A record that no longer exists does not count as a success.
+     */
+    private boolean isDownloadSuccessful(long id) {
+        DownloadManager m = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = m.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
 
     public void startDownload(String url) {
         DownloadManager m = null;
@@ -221,10 +258,11 @@
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
             // Keeps the id from enqueue so onComplete can match the completion broadcast.
             downloadId = m.enqueue(request);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !receiver_registered) {
                 // Registration happens after enqueue, so completions are only handled after a
-                // download starts.
+                // download starts. One registration is enough, however many requests follow.
                 registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                receiver_registered = true;
             }
         }
     }
@@ -241,6 +279,8 @@
 
     @Override
     protected void onDestroy() {
+        // A running download goes on without this screen, so only its receiver is released.
+        releaseDownloadReceiver();
         // Releases the banner before the activity is torn down.
         if (adView != null) {
             adView.destroy();
